When the config sets the heart caps out of order, for example a first-row cap below the starting hearts, the getters quietly raise the caps. A server owner then sees Ruby Hearts or Heartbloom upgrades do nothing, and nothing says why. Soul-heart settings have the same problem: a cap of 0 disables soul hearts silently. The config should be able to produce readable messages about every value it overrides and every setting that leaves a progression step with nothing to give. The generated config comments should also describe these rules, so admins understand them before editing.

Today the getters clamp in a chain. startHearts() floors the raw value at 1. firstRowCap() takes the larger of startHearts() and the raw first_row_cap. secondRowCap() takes the larger of firstRowCap() and the raw second_row_cap. The header comment and the inline comments describe this, and the example is spelled out: start 5, first 3, second 1 gives 5 for both caps. The rule itself is sound. It guarantees start ≤ first row ≤ second row no matter what the file says, and the gameplay code relies on that. The event handler, the Heartbloom fruit item and the commands all read these getters rather than the raw handles.

The weakness is that the correction is invisible. The only place the rule is written down is in Java comments. The comments passed to builder.comment(...), which are what an admin reads in the generated config file, state only what each value means, its default and its range. "Range: 1-20" for first_row_cap invites a value of 3 even when start_hearts is 5. The mod then behaves as if the cap were 5, so Ruby Hearts cannot raise anyone's hearts, and neither the file nor the game explains it. soul_half_cap at 0 is the same: the Java doc on soulHalfCap() says soul hearts can never be stored, but the config comment only says "Range: 0-40".

I want two things. The first is a way to ask the config which values it had to override or which settings leave a step empty, returned as plain messages. The second is config comments that state the relationships. The first belongs in this class because only this class knows the clamping order. Rebuilding the checks in a command or an event handler would duplicate the chain and drift from it the next time a getter changes.

I considered cross-field validation on the spec instead. That means making defineInRange reject a first_row_cap below start_hearts, or correcting the stored value. The builder's range check is per value, and rewriting the saved file would change what admins wrote. The getters already choose a sensible effective value, so the right move is to keep that behaviour exactly and report it. Every getter keeps its current result. The new method only reads them.

The new public static method returns an unmodifiable list of strings, empty for a consistent config. It walks the same chain as the getters. It reads startHearts(), the raw first_row_cap and firstRowCap(). If the raw cap is below the start, it says so, names the value actually used, and explains that Ruby Hearts cannot add hearts. If the raw cap is not lower but the effective cap equals the start, the outcome is the same and gets its own message. The second row gets the same treatment against the effective first cap, not the raw one, because secondRowCap() compares against firstRowCap(). The messages therefore name the numbers the game really uses.

For soul hearts, a cap of 0 produces a message saying they can never be stored, which matches the existing Java doc. A per-use gain larger than a non-zero cap produces a message that one use fills the cap. That is probably how the soul-heart storage treats the cap it is handed, since the event handler passes soulHalfCap() straight into the add call. This case is still worth flagging either way, because the configured per-use amount is never fully granted. The cooldown has no cross-field relationship, so it gets no message. A cooldown of 0 is a legitimate choice, not a misconfiguration.

Example with start 5, first 3, second 1. The getters keep returning 5 and 5, so the existing test expectations of 5 for both caps still hold. The new method returns two messages. The first says "first_row_cap (3) is below start_hearts (5); using 5, so Ruby Hearts cannot add any hearts." The second says "second_row_cap (1) is below the effective first_row_cap (5); using 5, so Heartbloom upgrades cannot add any hearts." With the defaults the list is empty: start 3, first 10, second 20, per-use 2, soul cap 10.

Edge cases. If the raw first cap equals the start exactly, only the "equals" message fires. The raw value is not below the start, but the step is still empty. If first_row_cap is raised and second_row_cap is also below the effective first cap, both row messages fire, and that is correct because both steps are empty. The soul checks use an if/else, so a cap of 0 does not also report that per-use exceeds it. That message would be true but useless. Like the getters, the method reads the IntValue handles, so it needs the config to be loaded. That is the same precondition every existing getter already has, so it adds no new failure mode.

Beyond the new method, several comments need updating. The file header should mention that the adjustments can be listed. The class Javadoc should say the same. The three builder comments for first_row_cap, second_row_cap and soul_half_cap gain a sentence each. first_row_cap says values below start_hearts are raised. second_row_cap says values below the effective first_row_cap are raised. soul_half_cap says 0 means soul hearts can never be stored. Keys, defaults and ranges stay as they are, so existing config files load with the same values. Only the descriptive comment text in a freshly written or corrected file differs.

I return List.copyOf(...) so callers cannot mutate the result. The platform runs on a recent Java, so this is available. Building into an ArrayList first keeps the order stable: first row, second row, then soul hearts. That order mirrors the file, and a test can rely on it. The change needs imports for java.util.ArrayList and java.util.List.

A test should pin down several things. The defaults yield an empty list. The start 5, first 3, second 1 config yields exactly the two row messages, in that order, and the getters still return 5 and 5. A first cap equal to the start yields only the "equals" message. A soul cap of 0 yields the disabled message without the per-use message. A per-use of 4 with a cap of 2 yields the "fills the cap" message. The existing tests probably already load a temporary config through the test host, so these cases can reuse that setup.

Who calls the method, whether a startup log line or an admin command, is left to the callers. Nothing in this class logs, which keeps it free of side effects and easy to test.

@@ -2,14 +2,20 @@
  * Defines and registers the COMMON config values for starting hearts, the two permanent heart
  * caps, and soul-heart gain, cap and cooldown. The static getters apply extra lower bounds on top
  * of the ranges. Each row cap is raised to at least the value below it, so the result is always
- * start ≤ first row ≤ second row even if the file sets them out of order.
+ * start ≤ first row ≤ second row even if the file sets them out of order. configWarnings() lists
+ * every value that was adjusted this way, plus settings that leave a progression step with
+ * nothing to give.
  */
 package net.elretec.heartprogression.config;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * COMMON config for the heart progression numbers.
+ * COMMON config for the heart progression numbers. The getters return clamped values, and
+ * configWarnings() explains every case where a clamp changed a value or left a step empty.
  */
 public final class HeartProgressionConfig {
     /**
@@ -64,6 +70,49 @@
     }
 
     /**
+     * Lists every raw value that the getters above had to adjust, plus settings that leave a
+     * progression step with nothing to give. The list is empty for a consistent config, such as
+     * the defaults, and cannot be modified.
+     */
+    public static List<String> configWarnings() {
+        List<String> warnings = new ArrayList<>();
+
+        // The caps are checked in the same chained order as the getters, so each message names
+        // the value that is actually used.
+        int start = startHearts();
+        int rawFirst = COMMON.firstRowCap.get();
+        int first = firstRowCap();
+        if (rawFirst < start) {
+            warnings.add("first_row_cap (" + rawFirst + ") is below start_hearts (" + start
+                + "); using " + first + ", so Ruby Hearts cannot add any hearts.");
+        } else if (first == start) {
+            warnings.add("first_row_cap equals start_hearts (" + start
+                + "), so Ruby Hearts cannot add any hearts.");
+        }
+
+        int rawSecond = COMMON.secondRowCap.get();
+        int second = secondRowCap();
+        if (rawSecond < first) {
+            warnings.add("second_row_cap (" + rawSecond + ") is below the effective first_row_cap ("
+                + first + "); using " + second + ", so Heartbloom upgrades cannot add any hearts.");
+        } else if (second == first) {
+            warnings.add("second_row_cap equals the effective first_row_cap (" + first
+                + "), so Heartbloom upgrades cannot add any hearts.");
+        }
+
+        int perUse = soulHalfPerUse();
+        int soulCap = soulHalfCap();
+        if (soulCap == 0) {
+            warnings.add("soul_half_cap is 0, so soul hearts can never be stored.");
+        } else if (perUse > soulCap) {
+            warnings.add("soul_half_per_use (" + perUse + ") exceeds soul_half_cap (" + soulCap
+                + "); a single use fills the cap.");
+        }
+
+        return List.copyOf(warnings);
+    }
+
+    /**
      * Holds the raw config handles. The public getters above clamp these values before use.
      */
     public static final class Common {
@@ -85,11 +134,13 @@
                 .defineInRange("start_hearts", 3, 1, 10);
 
             firstRowCap = builder
-                .comment("Maximum number of permanent hearts granted by Ruby Hearts (first row). Default: 10. Range: 1-20.")
+                .comment("Maximum number of permanent hearts granted by Ruby Hearts (first row). Default: 10. Range: 1-20. "
+                    + "Values below start_hearts are raised to start_hearts.")
                 .defineInRange("first_row_cap", 10, 1, 20);
 
             secondRowCap = builder
-                .comment("Maximum number of permanent hearts including Heartbloom upgrades (second row). Default: 20. Range: 1-30.")
+                .comment("Maximum number of permanent hearts including Heartbloom upgrades (second row). Default: 20. Range: 1-30. "
+                    + "Values below the effective first_row_cap are raised to it.")
                 .defineInRange("second_row_cap", 20, 1, 30);
 
             soulHalfPerUse = builder
@@ -97,7 +148,8 @@
                 .defineInRange("soul_half_per_use", 2, 1, 20);
 
             soulHalfCap = builder
-                .comment("Maximum stored soul hearts in half-heart units. Default: 10 (5 full hearts). Range: 0-40.")
+                .comment("Maximum stored soul hearts in half-heart units. Default: 10 (5 full hearts). Range: 0-40. "
+                    + "0 means soul hearts can never be stored.")
                 .defineInRange("soul_half_cap", 10, 0, 40);
 
             soulCooldownTicks = builder
